The rule can tell whether a line qualifies and can pull out a key or a value. The extraction calls only take one group from each successive match, though, so the caller has to know in advance how many occurrences a line holds. Keys and values also come back in unrelated arrays. A typical log line lists several entries, such as six result ids, each with a relevance. There is no way to collect every occurrence, or to get each key together with its own value. The rule should report every occurrence, and the key-value pairs in order, with a missing value showing as missing.

The class holds a match pattern plus optional key and value patterns. The extraction side has two array-returning methods, getKeys(String, int[]) and getValue(String, int[]). Both loop over the supplied group numbers and call find() once per slot, so slot i gets group groupNumbers[i] of the i-th successive match. The single-string getKeys(String) loops as many times as the pattern has groups and takes group i of the next match each time. Its comment shows "(\\w+)=(\\d+)" on "a=1 b=2" giving " :: a=1 :: b".

The gap is that the number of occurrences is something the caller has to guess. If I want every id out of a log line, I have to pass an int array of exactly the right length, filled with the same group number. Any extra slot makes find() fail, group() throw, a stack trace print, and a null land in the result. The single-string getKeys ties the count to the pattern's group count, which has nothing to do with the input.

Pairing is the second gap. getKeys and getValue each run their own matcher from the start of the string, and neither knows where the other matched. If one entry lacks its value, the value array simply shifts. Entry three then silently receives entry four's value, and the two arrays no longer line up.

I want two things. The first is to collect one group from every match of the key pattern, and likewise of the value pattern, without naming a count. The second is a pairing call that scans the string, finds each key match, and attaches the value that belongs to that key. A key whose value is absent should report null rather than borrow someone else's.

For collection I am adding getAllKeys and getAllValues. Each takes the string and a single group number and returns a List in match order. Both delegate to a private static allGroups that loops while find() succeeds. A List fits better than an array here because the length is only known after scanning. The group lookup goes through a small groupOrNull helper. It catches the exception, prints the stack trace and yields null, which is exactly how the existing methods treat a bad group number. Callers already expect that style from this class, so I keep it rather than letting an IndexOutOfBoundsException escape.

For pairing I considered the obvious scheme the file already suggests: run the key and value matchers in lockstep and zip the n-th key with the n-th value. That reproduces the shifting problem I just described. A second idea is to search for the value starting at each key's end with find(int). That fixes order, but a key without a value still grabs the value that belongs to the next key.

So I bound the search instead. In a first pass, getPairs records for each key match the span from that key's end to the next key's start. The last key's span runs to the end of the string. It also records a two-element array holding the key group and a null placeholder. In a second pass it sets the value matcher's region to each span in turn, calls find(), and fills in the value group if one is found. region() resets the matcher, so every span gets a fresh search.

A span is always valid for region(). find() continues from the previous match's end, so each key start is at or beyond the previous key's end. The start is therefore never past the end, and neither exceeds the string length.

A small example: key "id=(\\d+)", value "relevance=([\\d.]+)", input "id=7;relevance=0.5 id=8 id=9;relevance=0.9". The key matches cover indices 0 to 4, 19 to 23 and 24 to 28, so the spans are 4..19, 23..24 and 28..end. The result is {"7","0.5"}, {"8",null}, {"9","0.9"}. Under the present code, getKeys with {1,1,1} gives {"7","8","9"} and getValue with {1,1} gives {"0.5","0.9"}. Asking getValue for a third slot prints a stack trace and stores null. Either way, "0.9" sits beside "8" in the second position.

The result is a List of two-element String arrays rather than a Map. A log line can repeat a key, and a map would collapse the repeats and lose the order of occurrence. String arrays are also what the class already hands back.

I am keeping an eye on edge cases. If getPairs is called on a rule built without a key or value pattern, the matcher() call on a null field throws a NullPointerException. The existing getKeys and getValue fail the same way, and the header comment already says which pattern each method needs. I am extending that sentence to cover the new methods, noting that getPairs needs both.

A value pattern with anchors now sees the span's bounds as its ends, because regions use anchoring bounds by default. That is acceptable, since the span is the key's own stretch of text. A key that matches the empty string still terminates, because find() steps past empty matches. A string with no key matches gives an empty list.

Nothing existing changes behaviour. matches, both getKeys forms and getValue are untouched apart from comments. The comments on the array forms and on the single-string getKeys each gain a line pointing to the collect-everything alternative, so a reader who reaches for them to scrape every occurrence finds the right call. The imports gain ArrayList and List, both from the standard library.

main gets a demonstration after the existing find() loop. It builds a second rule with key "id=(\\d+)" and value "relevance=([\\d.]+)" over the same log line, prints getAllKeys, and prints each pair. In that line the only "id=" followed by digits are the six result ids; "education_id=" is followed by a bracket, and "src_id" uses a quoted colon. The list prints 25397271, 20397271, 15397271, 10397271, 5397271 and 397261. Each pair prints with relevance 16.908554, because each id's span reaches up to the next "id=" and contains its own relevance.

A test should pin down several cases. getAllKeys and getAllValues return every occurrence in order, and an empty list for no match. A bad group number yields nulls without throwing. getPairs matches the example above, including the null for the key without a value, and a value lying before the first key is never attached to anything. It should also check that the array forms of getKeys and getValue still give {"a","2"} for "(\\w+)=(\\d+)" on "a=1 b=2" with {1,2}.

@@ -3,10 +3,14 @@
  * two that pull key and value pieces out of it. The constructor compiles each given pattern once.
  * matches, getKeys and getValue each make a fresh Matcher per call, so an instance keeps no
  * per-call state. getKeys needs a key pattern and getValue a value pattern, because otherwise
- * those Pattern fields stay null.
+ * those Pattern fields stay null. getAllKeys and getAllValues report one group from every match
+ * in the string, and getPairs reports each key match together with the value match that follows
+ * it before the next key, so it needs both patterns.
  */
 package com.linkedin.performance.utils.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +52,7 @@
 		// Each pass calls find() again, so result[i] takes group groupNumbers[i] of the i-th
 		// successive match. For example, "(\\w+)=(\\d+)" on "a=1 b=2" with {1,2} gives {"a","2"}.
 		// If no further match exists or the group number is out of range, group() throws and that
-		// slot stays null.
+		// slot stays null. getAllKeys collects one group from every match instead.
 		for(int i=0 ; i < groupNumbers.length ; i++)
 		{
 			try
@@ -64,6 +68,11 @@
 		}
 		
 		return result;
+	}
+	
+	public List<String> getAllKeys(String str, int groupNumber)
+	{
+		return allGroups(keyPattern, str, groupNumber);
 	}
 	
 	public  String getKeys(String str)
@@ -74,7 +83,8 @@
 		System.out.println("cnt: " + cnt);
 		
 		// The count comes from the pattern, not the input, and pass i takes group i of the next
-		// match. For example, "(\\w+)=(\\d+)" on "a=1 b=2" yields " :: a=1 :: b".
+		// match. For example, "(\\w+)=(\\d+)" on "a=1 b=2" yields " :: a=1 :: b". Use getAllKeys
+		// to collect one group from every match.
 		for(int i=0 ; i < cnt ; i++)
 		{
 			try
@@ -98,6 +108,7 @@
 		Matcher matcher = valuePattern.matcher(str);
 		
 		// Same successive-match scheme as the array form of getKeys, but using the value pattern.
+		// getAllValues collects one group from every match instead.
 		for(int i=0 ; i < groupNumbers.length ; i++)
 		{
 			try
@@ -114,6 +125,65 @@
 		
 		return result;
 	}	
+	
+	public List<String> getAllValues(String str, int groupNumber)
+	{
+		return allGroups(valuePattern, str, groupNumber);
+	}
+	
+	public List<String[]> getPairs(String str, int keyGroup, int valueGroup)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher keyMatcher = keyPattern.matcher(str);
+		Matcher valueMatcher = valuePattern.matcher(str);
+		
+		// Each key match owns the text from its end up to the start of the next key match (the
+		// last one owns the rest of the string), and its value is the first value match inside
+		// that stretch. For example, key "id=(\\d+)" and value "relevance=([\\d.]+)" on
+		// "id=7;relevance=0.5 id=8 id=9;relevance=0.9" give {"7","0.5"}, {"8",null}, {"9","0.9"}.
+		while (keyMatcher.find())
+		{
+			if (!spans.isEmpty()) spans.get(spans.size() - 1)[1] = keyMatcher.start();
+			spans.add(new int[] { keyMatcher.end(), str.length() });
+			result.add(new String[] { groupOrNull(keyMatcher, keyGroup), null });
+		}
+		
+		for(int i=0 ; i < result.size() ; i++)
+		{
+			valueMatcher.region(spans.get(i)[0], spans.get(i)[1]);
+			if (valueMatcher.find()) result.get(i)[1] = groupOrNull(valueMatcher, valueGroup);
+		}
+		
+		return result;
+	}
+	
+	private static List<String> allGroups(Pattern pattern, String str, int groupNumber)
+	{
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(str);
+		
+		// Unlike the array forms, every match is reported, each with the same group number.
+		while (matcher.find())
+		{
+			result.add(groupOrNull(matcher, groupNumber));
+		}
+		
+		return result;
+	}
+	
+	private static String groupOrNull(Matcher matcher, int groupNumber)
+	{
+		try
+		{
+			return matcher.group(groupNumber);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static void main(String[] args)
 	{
@@ -137,5 +207,14 @@
 			System.out.println("Start position: " + matcher.start());
 			System.out.println("End position: " + matcher.end());
        	}
+		
+		// getPairs walks every result entry instead, printing each id with the relevance that
+		// follows it: six pairs for this line, each with relevance 16.908554.
+		MatchRule pairRule = new MatchRule(mPatt, "id=(\\d+)", "relevance=([\\d.]+)");
+		System.out.println(pairRule.getAllKeys(testStr, 1));
+		for (String[] pair : pairRule.getPairs(testStr, 1, 1))
+		{
+			System.out.println(pair[0] + " -> " + pair[1]);
+		}
 	}
 }
